The three methods that announce a tuner band, search mode or preset change each carry their own copy of the same posting logic, differing only in which event they announce. Anyone who adjusts the message layout or the behaviour without a running service must repeat it three times and can easily miss one. Keep that logic in one place, with callers and observers noticing no difference.

Each of presetChanged, searchModeChanged and tunerBandChanged does the same three things today. It fetches the running CallbackMessageService, checks it for null, and posts an Object array made of the handler class, the callbackDispatcher name, an event ordinal, the observer and the int state. The only real difference between the bodies is the TunerConfigEvent constant whose ordinal goes into the third slot. Even the indentation of the wrapped array line has drifted between the copies, which shows how easily they can part ways.

The repetition matters because the array is an untyped contract. The receiving side most likely picks values out by position and casts them, so a slot that moves in one copy and not in the others would still compile and only fail when that event arrives. I want the array built in exactly one method, with a short comment stating what sits at indexes 2, 3 and 4. Placing it right after the callbackDispatcher constant and just ahead of the dispatching side keeps the name, the layout and its reader close together.

I pass the TunerConfigEvent itself to the shared method, not a ready-made ordinal. With two int parameters, event code and state could be swapped without any complaint from the compiler, while an enum parameter rules that out. Sharing only the service lookup and null check would be a smaller step, but it would leave the array literal written three times, and that is the part where a slip hurts most. The three public methods stay as they are in name and signature, since they are the entry points other code probably calls; each simply names its event and hands over its arguments.

Take presetChanged with some observer and state 5 while a service is running. PRESET_CHANGED is the last constant and the ordinals run from 0 to 2, so the present lines post the class, "dispatchCallbacks", 2, the observer and 5. Under the new lines event.ordinal() gives the same 2, and the same five values go out in the same order. If getRunningInstance returns null, the present lines post nothing and return quietly, and the shared method does likewise. A null observer is not checked at posting time now and is not checked afterwards either; it travels in the array as before.

The new method is private and has a name of its own, so it should not interfere with the service finding the dispatcher by class and name, though how that lookup works is worth a quick check. A test should pin down, for each of the three public methods, the complete posted array including its event ordinal, because handing over the wrong constant is the one mistake this restructuring could introduce. A further case should confirm that all three return without an exception when no service is running.

@@ -19,6 +19,18 @@
     }
 
     final static private String callbackDispatcher = "dispatchCallbacks";
+
+    /**
+     * Posts the five element array that dispatchCallbacks reads: index 2 is the event ordinal,
+     * 3 the observer and 4 the state. Nothing is posted while no service is running.
+     */
+    static private void postEvent(TunerConfigEvent event, TunerConfigObserver observer, int state) {
+        CallbackMessageService callbackMessageService = CallbackMessageService.getRunningInstance();
+
+        if (callbackMessageService != null)
+            callbackMessageService.postCallback(new Object[]{CTunerConfigObserverHandler.class, callbackDispatcher, event.ordinal(),
+                    observer, state});
+    }
 
     /**
      * Codes outside the three ordinals 0 to 2 match no branch and are dropped without a call.
@@ -55,26 +67,14 @@
      * mapping to it.
      */
     static public void presetChanged(TunerConfigObserver observer, int state) {
-        CallbackMessageService callbackMessageService = CallbackMessageService.getRunningInstance();
-
-        if (callbackMessageService != null)
-            callbackMessageService.postCallback(new Object[]{CTunerConfigObserverHandler.class, callbackDispatcher, TunerConfigEvent.PRESET_CHANGED.ordinal(),
-                    observer, state});
+        postEvent(TunerConfigEvent.PRESET_CHANGED, observer, state);
     }
 
     static public void searchModeChanged(TunerConfigObserver observer, int state) {
-        CallbackMessageService callbackMessageService = CallbackMessageService.getRunningInstance();
-
-        if (callbackMessageService != null)
-            callbackMessageService.postCallback(new Object[]{CTunerConfigObserverHandler.class, callbackDispatcher, TunerConfigEvent.SEARCH_MODE_CHANGED.ordinal(),
-                                                  observer, state});
+        postEvent(TunerConfigEvent.SEARCH_MODE_CHANGED, observer, state);
     }
 
     static public void tunerBandChanged(TunerConfigObserver observer, int state) {
-        CallbackMessageService callbackMessageService = CallbackMessageService.getRunningInstance();
-
-        if (callbackMessageService != null)
-            callbackMessageService.postCallback(new Object[]{CTunerConfigObserverHandler.class, callbackDispatcher, TunerConfigEvent.TUNER_BAND_CHANGED.ordinal(),
-                                                  observer, state});
+        postEvent(TunerConfigEvent.TUNER_BAND_CHANGED, observer, state);
     }
 }
